A card's visual state can only turn within the plane of the screen: there is one rotation angle, so a card that leans back or flips over cannot be described. Let a transform also carry a tilt around the card's own horizontal and vertical axes, and let callers set it on an existing transform and ask whether the card then shows its back. The tilt must count in equality and hashing, appear at the end of the readable dump, and survive when animated variants are derived. Existing callers keep working unchanged and get flat cards. Drawing the tilt is separate work.

The class describes a card with eight values, and the only angle among them is rotationDeg. That is a single turn in the screen plane, so there is no way to say that a card leans away from the viewer or is halfway through a flip. Code that wants such an effect has to keep the extra angles beside the transform, where they take no part in equality and are not passed along when a variant is derived. That is the gap I want to close, and it belongs here because this object is meant to be the full visual state of one card.

I add two angles in degrees, tiltXDeg and tiltYDeg, around the card's own horizontal and vertical axes. Degrees match rotationDeg. I consider faking a flip with the existing scale, squeezing it towards zero and back, but a single scale shrinks both directions at once, so the card would collapse to a point instead of narrowing to an edge. It would also lose the information about which face is showing.

The constructor with eight parameters has to stay. The base transforms that StageEntranceUpdateListener hands to TransformMath.applyDragOffset are probably built through it, and there may be other callers. So the full constructor takes ten parameters, with the two angles at the end, and the eight-parameter form passes 0.0F for both. The field assignments stay in one place, which keeps the header's promise about final fields set in the constructor easy to check.

The part that needs the most care is copyWith. Its convention for brightness, blurPx and zIndex is that a set bit keeps the base value and a clear bit gives zero. Extending that convention with bits 0x100 and 0x200 looks natural, but it is a trap: every mask written so far leaves those bits clear, so the tilt would silently drop to zero. TransformMath.applyDragOffset derives its result through copyWith, so a tilted card would go flat as soon as it was dragged or animated in.

So the tilt always comes from base, with no bit of its own. For an example, take a base with brightness 1.0, blurPx 4.0, zIndex 3 and, once the fields exist, tiltYDeg 180. With a mask of 0xE0 the present lines keep 1.0, 4.0 and 3, and there is no tilt to speak of. The new lines keep the same three values and also hand on tiltYDeg 180. With mask 0 brightness, blurPx and zIndex become zero as they do now, while the tilt still stays at 180. That asymmetry deserves a comment next to the return, because a reader who knows the mask rule would otherwise expect zero.

Since copyWith never alters the tilt, callers need another way to set it on a transform they already have. withTilt does that and passes every other value through. It takes both angles at once, because a flip animation normally computes both for each frame, and setting only one while the other keeps an old value is an easy mistake. It returns a new instance, so the base object stays untouched, as it must in a class whose whole point is that instances never change.

Whoever draws the card also has to choose between its front and its back, and that choice depends on both angles together. Checking only whether one angle is past 90 goes wrong when both are: a card turned 180 around each axis faces the viewer again. The product of the two cosines gives the right sign. For tilt 0 and 180 it is -1, so showsBack answers true; for 180 and 180 it is 1, so the answer is false; for 0 and 60 it is about 0.5, again false. In-plane rotation does not enter into it, since spinning a card on the table never turns it over.

Exactly edge-on needs a decision. In double arithmetic the cosine of 90 degrees comes out as a tiny positive number and that of 270 degrees as a tiny negative one, so a plain comparison with zero would treat the two edge-on positions differently. I compare with -1.0E-6 instead, which makes both count as the front. A NaN angle makes the comparison false, so such a card also counts as front, which is a harmless answer for a value that has no orientation.

Equality and hashing must include both angles, otherwise a flipped card would compare equal to a flat one and an update that changes only the tilt could be skipped. In equals I follow the Float.compare pattern used for blurPx just above. For the hash, the nested one-expression form is already hard to read with eight values, so I turn it into a running result. Putting the tilt first has a pleasant property: the bits of 0.0F are 0, so a flat card ends up with the same hash as the present expression gives. With a tilt of -0.0 that is not so, but equals tells -0.0 from 0.0 as well, so the two remain consistent.

The dump gains two entries after zIndex. A flat card with zIndex 3 ends today in "zIndex=3)" and will end in "zIndex=3, tiltXDeg=0.0, tiltYDeg=0.0)". I prefer to print them always rather than only when they are non-zero, because a fixed shape is easier to scan and compare. This is the one visible difference for existing callers, and anything that compares the full text would have to follow; I still have to check whether anything does, though a debugging dump is probably not read by code. The header comment needs to mention the tilt too, and while I am there I correct its claim that rotation is in dp, since rotationDeg is plainly in degrees.

Tests should pin down a few things. The eight-parameter constructor gives tilt 0.0 on both axes and equals a ten-parameter one with explicit zeros. Two transforms that differ in just one tilt angle are unequal, checked once per axis so that swapped or forgotten fields show up. copyWith keeps the tilt for mask 0 as well as for a full mask, and withTilt leaves the eight other values and the source instance alone. For showsBack the useful pairs are 0 and 180, 180 and 180, and the edge-on angles 90 and 270.

What this does not do is put a tilted card on the screen. The drawing code has to read the two angles and apply them, probably with a camera distance that suits the card size, and until then a tilt is carried but has no effect. The pivot compensation in TransformMath.applyDragOffset works from rotationDeg in the plane, and whether it should account for tilt is a question for that work. Keeping the value type ready first means that the later step can rely on the angles arriving intact.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable set of per-card visual values (offsets and rotation in dp, scale, alpha,
- * brightness, blur in px, z order) with value equality, hashing and a readable dump. copyWith
- * builds a new instance from a base plus a bit mask that picks which fields survive. TransformMath
+ * Holds an immutable set of per-card visual values (offsets in dp, rotation and tilt in degrees,
+ * scale, alpha, brightness, blur in px, z order) with value equality, hashing and a readable dump.
+ * The tilt leans or flips a card out of the screen plane and is zero unless a caller sets it.
+ * copyWith builds a new instance from a base plus a bit mask that picks which of the other fields
+ * survive; the tilt always does. TransformMath
  * uses it to derive animated variants without touching the base. Fields are final and set only in
  * the constructor, so an instance never changes after it is built.
  */
@@ -16,15 +18,28 @@
    public final float brightness;
    public final float blurPx;
    public final int zIndex;
+   // Turn out of the screen plane around the card's own horizontal (X) and vertical (Y) axis.
+   // Zero on both means that the card lies flat.
+   public final float tiltXDeg;
+   public final float tiltYDeg;
 
    @Override
    public final int hashCode() {
       // Mixes each field into a 31-multiplier chain over Float.floatToIntBits, which matches
       // equals. floatToIntBits folds every NaN to one pattern and keeps 0.0 and -0.0 apart, just
       // as Float.compare does.
-      return ((((((Float.floatToIntBits(translateXDp) * 31 + Float.floatToIntBits(translateYDp)) * 31 + Float.floatToIntBits(scale))
-            * 31 + Float.floatToIntBits(rotationDeg)) * 31 + Float.floatToIntBits(alpha)) * 31 + Float.floatToIntBits(brightness))
-            * 31 + Float.floatToIntBits(blurPx)) * 31 + zIndex;
+      // The tilt leads the chain: the bits of 0.0 are 0, so a flat card hashes on the other eight
+      // fields alone.
+      int result = Float.floatToIntBits(tiltXDeg);
+      result = result * 31 + Float.floatToIntBits(tiltYDeg);
+      result = result * 31 + Float.floatToIntBits(translateXDp);
+      result = result * 31 + Float.floatToIntBits(translateYDp);
+      result = result * 31 + Float.floatToIntBits(scale);
+      result = result * 31 + Float.floatToIntBits(rotationDeg);
+      result = result * 31 + Float.floatToIntBits(alpha);
+      result = result * 31 + Float.floatToIntBits(brightness);
+      result = result * 31 + Float.floatToIntBits(blurPx);
+      return result * 31 + zIndex;
    }
 
    // 掩码中置位的字段沿用 base 的值，未置位的取传入值（scale、brightness、blurPx、zIndex 取 0）
@@ -40,10 +55,34 @@
       float newBrightness = (mask & 0x20) != 0 ? base.brightness : 0.0F;
       float newBlur = (mask & 0x40) != 0 ? base.blurPx : 0.0F;
       int newZIndex = (mask & 0x80) != 0 ? base.zIndex : 0;
-      return new CardTransform(newTranslateX, newTranslateY, newScale, newRotation, newAlpha, newBrightness, newBlur, newZIndex);
+      // No mask bit covers the tilt. It always comes from base, so that a mask which only knows
+      // the eight fields above does not flatten a tilted card.
+      return new CardTransform(newTranslateX, newTranslateY, newScale, newRotation, newAlpha, newBrightness, newBlur, newZIndex,
+            base.tiltXDeg, base.tiltYDeg);
    }
 
+   // Returns a transform with the given tilt and every other value taken from this one.
+   public final CardTransform withTilt(float tiltXDeg, float tiltYDeg) {
+      return new CardTransform(translateXDp, translateYDp, scale, rotationDeg, alpha, brightness, blurPx, zIndex,
+            tiltXDeg, tiltYDeg);
+   }
+
+   // Tells whether the tilt turns the face of the card away from the viewer.
+   public final boolean showsBack() {
+      // The product is the share of the card's normal that points at the viewer. Turning past 90
+      // degrees on both axes faces the viewer again. The small margin absorbs rounding, so a card
+      // seen exactly edge-on counts as showing its front.
+      double facing = Math.cos(Math.toRadians(tiltXDeg)) * Math.cos(Math.toRadians(tiltYDeg));
+      return facing < -1.0E-6;
+   }
+
+   // Builds a flat card, with no tilt on either axis.
    public CardTransform(float translateXDp, float translateYDp, float scale, float rotationDeg, float alpha, float brightness, float blurPx, int zIndex) {
+      this(translateXDp, translateYDp, scale, rotationDeg, alpha, brightness, blurPx, zIndex, 0.0F, 0.0F);
+   }
+
+   public CardTransform(float translateXDp, float translateYDp, float scale, float rotationDeg, float alpha, float brightness, float blurPx, int zIndex,
+         float tiltXDeg, float tiltYDeg) {
       this.translateXDp = translateXDp;
       this.translateYDp = translateYDp;
       this.scale = scale;
@@ -52,6 +91,8 @@
       this.brightness = brightness;
       this.blurPx = blurPx;
       this.zIndex = zIndex;
+      this.tiltXDeg = tiltXDeg;
+      this.tiltYDeg = tiltYDeg;
    }
 
    @Override
@@ -86,6 +127,12 @@
       if (Float.compare(this.blurPx, obj.blurPx) != 0) {
          return false;
       }
+      if (Float.compare(this.tiltXDeg, obj.tiltXDeg) != 0) {
+         return false;
+      }
+      if (Float.compare(this.tiltYDeg, obj.tiltYDeg) != 0) {
+         return false;
+      }
       return zIndex == obj.zIndex;
    }
 
@@ -110,6 +157,10 @@
       sb.append(blurPx);
       sb.append(", zIndex=");
       sb.append(zIndex);
+      sb.append(", tiltXDeg=");
+      sb.append(tiltXDeg);
+      sb.append(", tiltYDeg=");
+      sb.append(tiltYDeg);
       sb.append(')');
       return StringBuilderUtils.release(sb);
    }
